The helper that creates a file with its missing parent folders cannot create a folder on its own. Passing a path that ends in a slash, such as a download directory, creates the directory as a side effect but then reports failure. If a plain file already sits under that name, it reports success instead. Wanted: a path ending in a slash means "make sure this directory exists". The call should create it with any missing parents and return true only when a directory is really there. Paths without a trailing slash should behave exactly as today.

Inside `createFile`, after `file.exists()` has returned false, the code asks `file.isDirectory()` and would call `file.mkdirs()` if it were true. A path that does not exist is never a directory, so that branch can never run. It shows the helper was meant to handle directories, but it has no way to know that a missing path is wanted as one. Every missing path therefore falls through to the file branch.

Take "/sdcard/dl/" while the directory does not exist yet. `new File(path)` drops the trailing separator, so `file` names "/sdcard/dl". `exists()` is false and `isDirectory()` is false, so the file branch runs. `getParentPath` keeps everything up to and including the last slash, which here is the whole string "/sdcard/dl/". That does not exist, so `mkdirs()` creates /sdcard/dl and returns true. Then `file.createNewFile()` runs on /sdcard/dl, which is now a directory. It returns false, and `createFile` returns false even though the directory the caller wanted now exists.

The other cases are also off. If /sdcard/dl already exists as a directory, the `exists()` check returns true, which is right by luck. If /sdcard/dl exists as a plain file, the same check also returns true. A caller that then tries to save something inside it fails later and further from the cause.

The trailing slash is the natural signal for "this is a directory". The class already treats paths that way: `getParentPath` leaves a path ending in "/" unchanged, and the download code joins a save path and a file name by plain concatenation, so save paths probably carry a trailing slash already. I will put the directory check ahead of the `exists()` check. That way an existing plain file can no longer be taken as success for a directory request.

I considered adding a separate public method for directories. Callers would then have to learn a new name. The dead branch shows `createFile` itself was meant to cover this case, so a trailing slash keeps the single entry point.

I also considered testing `file.isDirectory()` after the fact, or inferring intent from a missing extension. Neither works. A missing path has no type to test, and "README" or "bin" can be a file or a folder just as well. Only the caller's spelling of the path carries the intent.

I will add two small private helpers next to `getParentPath`, where the other path helpers live. `isDirectoryPath` tests for a non-empty string ending in "/". `createDirectory` works on a `File`. It returns true at once if the target is already a directory. It returns false if something that is not a directory occupies the name. Otherwise it calls `mkdirs()`. Because `mkdirs()` also returns false when another thread or a download task creates the directory first, the helper falls back to `isDirectory()`. A race like that should not count as failure. Both helpers stay private so the public surface of the class does not grow.

With the directory case handled up front, the unreachable `isDirectory()` branch goes away. The file branch moves out one level of nesting. Its logic stays as it is: it still checks the parent with `getParentPath`, still creates missing parents with `mkdirs()`, still calls `createNewFile()`, and still prints an `IOException` through `DebugLog.printError`. The comment that any existing path counts as success stays and is still true for paths without a trailing slash. An existing directory named "/sdcard/a" without the slash still returns true. The class header comment and the Javadoc of `createFile` need a sentence about the trailing slash, because they now undersell the method.

Under the new lines, "/sdcard/dl/" with nothing there goes straight to `createDirectory`. `mkdirs()` creates /sdcard/dl and the call returns true. With /sdcard/dl already a directory the result is true, as before. With a plain file at /sdcard/dl the result becomes false, where it was true. That is the one behaviour change for existing input, and it is the honest answer. "/sdcard/dl/a.txt" does not end in a slash and takes the unchanged file branch, so it returns what it returns today. The root path "/" is already a directory and still returns true. Empty and null input still skip the whole block and return false.

There are a few edge cases I am deliberately not touching. A path with a backslash is not a directory request; the class works with "/" throughout and this targets Android. A path ending in "/." or "/.." does not end in a slash, so it takes the file branch as before. If the name is free but `mkdirs()` cannot create the directory, for example because of a read-only mount, the result is false. The old code returned false here too, for the same reason. `getUniqueFileName`, `getExtension` and the other name helpers are not involved, so downloads that only ask for a unique file name see no difference.

A test should pin down four cases for a trailing-slash path: it is missing and several levels deep, it exists as a directory, it exists as a plain file, and it is "/". The first two must return true and leave a directory in place, the third must return false and leave the file alone, and the fourth must return true. Another case should check that a normal file path whose parent is missing still creates both the parent and the file and returns true. A last one should check that calling the same file path twice returns true the second time. Together these show the directory route is new and the file route is exactly as before.

@@ -1,7 +1,8 @@
 /*
  * String helpers that split file names at the last dot and build a non-clashing name by adding _1,
  * _2 and so on before the extension. Further helpers take the directory part of a slash-separated
- * path and create a file together with any missing parent directories. stripExtension,
+ * path and create a file together with any missing parent directories, or the directory itself
+ * when the path ends in a slash. stripExtension,
  * getExtension and getParentPath return null for null or empty input.
  */
 package com.renvozo.util.net;
@@ -119,43 +120,70 @@
         return parentPath;
     }
 
+    /**
+     * 判断路径是否表示文件夹（以 "/" 结尾）
+     *
+     */
+    private static boolean isDirectoryPath(String path) {
+        return !TextUtils.isEmpty(path) && path.endsWith("/");
+    }
+
+    /**
+     * 创建文件夹及其缺失的父文件夹，文件夹已存在时视为成功
+     *
+     */
+    private static boolean createDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // Something other than a directory already holds the name, so no directory can be
+            // made there.
+            return false;
+        }
+        // mkdirs reports false when the directory appeared in the meantime, so the final answer
+        // comes from checking the directory itself.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 
     /**
      * 创建文件，父文件夹不存在时先创建父文件夹
+     * 以 "/" 结尾的路径视为文件夹：创建该文件夹及其缺失的父文件夹，同名普通文件存在时返回 false
      *
      */
     public static boolean createFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
+            if (isDirectoryPath(path)) {
+                // A path ending in a slash asks for a directory, created with any missing parents.
+                return createDirectory(file);
+            }
             if (file.exists()) {
                 // Any existing path counts as success, even when it is a directory.
                 return true;
             } else {
-                if (file.isDirectory()) {
-                    return file.mkdirs();
+                String parentPath = getParentPath(path);
+                // Missing parent directories are created first. A failed mkdirs or
+                // createNewFile ends in false, and the IOException is printed only when DEBUG
+                // is on.
+                if (new File(parentPath).exists()) {
+                    try {
+                        return file.createNewFile();
+                    } catch (IOException e) {
+                        DebugLog.printError(e);
+                    }
+
                 } else {
-                    String parentPath = getParentPath(path);
-                    // Missing parent directories are created first. A failed mkdirs or
-                    // createNewFile ends in false, and the IOException is printed only when DEBUG
-                    // is on.
-                    if (new File(parentPath).exists()) {
+                    if (new File(parentPath).mkdirs()) {
                         try {
                             return file.createNewFile();
                         } catch (IOException e) {
                             DebugLog.printError(e);
                         }
+                    }
+                }
 
-                    } else {
-                        if (new File(parentPath).mkdirs()) {
-                            try {
-                                return file.createNewFile();
-                            } catch (IOException e) {
-                                DebugLog.printError(e);
-                            }
-                        }
-                    }
-
-                }
             }
 
         }
